An OfflinePRNTask carries startDateTime and endDateTime, but it says nothing about what that window means. Any screen or sync step that needs to know whether a task is upcoming, open or over has to compare the dates itself, and must pick its own rule for the exact start and end moments. The same applies to how long remains until the window opens or closes, and to which calendar days a task falls on. The task should answer these questions itself under one documented rule. The stored columns, the serialized payload and the way instances are built must stay as they are.

OfflinePRNTask is a pure holder today. Its parameter list ends with isSynced, isEdited and record, and the class has no body. startDateTime and endDateTime are both required, so every instance has a window, yet neither the class nor its KDoc says whether the end moment still belongs to it. The MAR status screen data keeps a list of these tasks, so questions about what is open now or on a given day probably come up there, and each answer would need its own comparison.

The rule has to be settled first. I make the window half-open: the start belongs to it and the end does not. Two tasks whose windows meet at 14:00 are then never both open at 14:00, and every moment falls into exactly one of three states. windowStateAt returns a nested WindowState, which is UPCOMING before the start, OPEN until the end and CLOSED afterwards. A single isOpen boolean would be shorter, but it would merge "not yet" and "too late", which a screen is likely to present differently.

The moment is a parameter instead of a call to DateTime.now() inside the class. A list can then be evaluated against one instant, so two rows cannot disagree because the clock moved between them, and tests need no clock tricks. timeToNextWindowState builds on the state: it gives the Duration to the start while upcoming, the Duration to the end while open, and null once closed, because nothing further will change.

Take a window from 2024-03-05T22:00Z to 2024-03-06T02:00Z. Under the present lines a caller holding 23:30Z on 5 March gets only the two dates back and has to work out the rest. Under the new lines windowStateAt gives OPEN and timeToNextWindowState gives two and a half hours. At exactly 02:00Z on 6 March the results are CLOSED and null, where a caller using its own inclusive comparison would still have treated the task as open.

Calendar days need more care, because a window can cross midnight. isOpenOn checks whether the window overlaps the day, so the example above counts for both 5 and 6 March in UTC but not for 7 March. Comparing only startDateTime.toLocalDate() would lose the second day. The zone is an explicit argument because a DateTime may well arrive in UTC: a window from 23:30Z to 23:50Z on 30 June belongs to 1 July in Europe/London. LocalDate.toInterval(zone) also copes with days that are not 24 hours long.

Nothing in the class rejects an end that is equal to or before the start. I don't add a check that throws, since rows or payloads that load today could then fail. Instead, such a window is simply never open: windowStateAt goes from UPCOMING straight to CLOSED at the start, and isOpenOn requires the start to be before the end so that it agrees. Without that condition, a window from 14:00 back to 10:00 on the same day would count as open on that day.

The storage format is the main constraint. The class is both a Room entity and a serializable payload, so a new constructor parameter or a property with a backing field could become a column or a key. I therefore add only functions and a nested enum, which hold no state. The constructor keeps its parameters and defaults, so the code that builds an OfflinePRNTask from its representation and the DAO code that handles it should compile as before. The file comment and the KDoc should state the boundary rule and that these answers are derived.

Tests should pin the state one millisecond before the start, at the start, one millisecond before the end and at the end, together with the matching durations. They should also cover a window crossing midnight, one ending exactly at midnight, which must not count for the following day, the London example, and windows that are empty or reversed. A serialization round trip should confirm that the payload gains no keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one PRN task as both a Room table row and a kotlinx serialization payload. The Joda date
  * and time fields and the BigDecimal stock fields are encoded through the custom serializers named
- * on them, and Room stores columns of non-primitive types through TaskConverters.
+ * on them, and Room stores columns of non-primitive types through TaskConverters. Answers about
+ * the task's time window are derived on request and are neither stored nor serialized.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
 
@@ -17,6 +18,8 @@
 import co.uk.velmelin.vcare.emar.v2.utils.BigDecimalSerializer
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import java.math.BigDecimal
 
@@ -25,6 +28,9 @@
  * row, while taskId may repeat. Only taskId, remoteId, summaryId, startDateTime, endDateTime and
  * record lack defaults, so these six must be given when an instance is built. isSynced and
  * isEdited start false.
+ *
+ * The window of a task runs from startDateTime, which belongs to it, up to endDateTime, which does
+ * not. A window whose end is not after its start is accepted but is never open.
  */
 @Serializable
 @Entity
@@ -66,5 +72,36 @@
     val isSynced: Boolean = false,
     val isEdited: Boolean = false,
     val record: PRNTaskRecord
+) {
 
-)
+    /** Where a moment lies relative to the window of a task. */
+    enum class WindowState { UPCOMING, OPEN, CLOSED }
+
+    /** Tells whether the window is still to come, open or over at [moment]. */
+    fun windowStateAt(moment: DateTime): WindowState = when {
+        moment.isBefore(startDateTime) -> WindowState.UPCOMING
+        moment.isBefore(endDateTime) -> WindowState.OPEN
+        else -> WindowState.CLOSED
+    }
+
+    /**
+     * Time from [moment] until the window opens or, if it is open already, until it closes. Null
+     * once the window is closed, as its state no longer changes.
+     */
+    fun timeToNextWindowState(moment: DateTime): Duration? = when (windowStateAt(moment)) {
+        WindowState.UPCOMING -> Duration(moment, startDateTime)
+        WindowState.OPEN -> Duration(moment, endDateTime)
+        WindowState.CLOSED -> null
+    }
+
+    /**
+     * Tells whether the window is open during any part of [date] as that day runs in [zone]. A
+     * window that crosses midnight counts for each day it touches.
+     */
+    fun isOpenOn(date: LocalDate, zone: DateTimeZone): Boolean {
+        val day = date.toInterval(zone)
+        return startDateTime.isBefore(endDateTime) &&
+            startDateTime.isBefore(day.end) &&
+            endDateTime.isAfter(day.start)
+    }
+}
